The fare tests leave several tariff rules unchecked. Only the one trip created for it is asked for its boarding after leaving the city, so nothing shows that the night and preliminary slots give way to the out-of-city one. The free first km is never checked on its own. Zone prices are checked at a single distance. The cap is asserted with no uncapped trip beside it. Tracks are also fed one move call per point. I want these rules covered, and a whole track expressible in one step, so fare regressions show up in these tests.

Each test builds trips from the `price()` tariff, starts them at once and feeds positions due north of the centre through `move` or `fix`. Every multi-point path is spelled out as a row of `move(...)` calls. That is fine for two points but gets noisy when a test wants to walk a trip through several distances and check something at each. I want one small helper that takes a list of north offsets and feeds each as an ordinary move. I will call it `track`. It loops over `move`, so the speed of 20 and accuracy of 10 stay exactly what a single move uses, and the first offset still anchors the track.

The boarding test shows the first gap. It checks 10, 20 and 30 before any movement. After `move(0)` and `move(6)` it reads only `outside`, and its comment even says only outside is read afterwards. The rule named in the test is that the highest matching slot wins. With slots of 10, 20, 30 and 40, the out-of-city 40 should beat the night 20 and the preliminary 30 as well. Nothing pins that down today. I will read `day`, `night` and `early` again after the track leaves the city and expect "Посадка:  40.00" for all of them. That is also why the test creates several trips on one provider: they all see the same track. I will rewrite the comment so it stops claiming that only outside is read.

In the km band test, only `day.getInCity()` is checked at 6.7 km. Whether a trip is in the city depends on its position and the city definition. Every trip here shares both, since `price()` sets the same `CityDefinitionItem` for all. So `night` and `wide` must also be out of the city at 6.7 km. I will assert that too, because it shows the city decision does not depend on the tariff period or on the km limits. I will not assert a night km price outside the city. The header documents only 30/40/50 by distance there, and I would rather not pin a rule the tariff text does not state outright.

The zone test sets km prices to zero and zone limits 0 to 6 with sums 5 to 65. It checks only the 2.2 km point, where limit 2 gives 25. A second test wants the same tariff, so I will move that setup into a static `zonePrice()` next to `price()`. It returns `price(600)` with `setSumKm(new float[5])` and the two zone arrays, and both tests use it.

The new zone test walks one trip along `track(0, 1.5)`, then 3.5, then 4.7. The comment in the existing test says the largest zone limit not above the path applies. So 1.5 km gives limit 1 and 15, 3.5 km gives limit 3 and 35, and 4.7 km gives limit 4 and 45. All three points stay below the 5 km city radius, so the trip stays in the city and city rules cannot leak into the zone check. At the end the cost is the minimal 100 plus day boarding 10 plus zone 45, which is 155. That follows the same addition the existing test uses for 100 + 10 + 25.

The cap check is the next weak spot. `cappedTrip` with a first cap of 10 is expected to cost 100 + 10 + 10 at 2.2 km. The comment explains that the distance part would be 12 without the cap. But no trip on the same track shows the 12. If the km price or the free km changed so that the distance part fell to 10 or below on its own, the assertion would still pass and the cap would not be tested at all. I will add an `uncapped` trip on plain `price(600)` to the same test. It must cost 100 + 10 + paid km × 10. It must also cost more than the capped trip, so the cut is really what makes the difference.

For paid distance I want a second small helper, `paidKm`, that returns the total path minus the free first km, never below zero. The existing km test already writes `(day.getTotalPath() - 1) * 50`. It uses the measured path rather than the nominal distance because the measured path is close to, but not exactly, the offset. The path tolerances in these tests run from 0.002 on 0.12 km to 0.1 on 20 km. Taking the measured path keeps the cost assertions at their tight 0.01 without depending on how distance is computed. The floor at zero matters for short tracks: a path of 0.8 km must give no paid km, not minus 0.2.

That leads to the last gap. The free first km only shows up folded into a 20 km out-of-city sum. I will add a test that runs a day trip and a night trip side by side. At 0.8 km both paths lie inside the free km, so the day trip costs exactly 100 + 10 = 110 and the night trip 100 + 20 = 120. The night figure uses the boarding of 20 the boarding test already reads for `price(1400)`. At 1.5 km about half a km is paid: roughly 115 by day at 10 per km, and roughly 130 by night at 20 per km. The assertions use `paidKm` for the exact figure.

Take the 1.5 km point as a worked example. Under the present lines no test sets a trip at 1.5 km, so a change that dropped the free km in the city, or charged it twice, only shows indirectly in the out-of-city sum. Under the new lines the day trip must cost 100 + 10 + (path − 1) × 10. With a path of about 1.5 that is about 115, and a missing free km would give about 125. The second example is the capped trip at 2.2 km. Today only its 120 is checked. With the uncapped neighbour the same track must give about 122 for the plain tariff, so the two trips differ by about 2.

Waiting does not disturb any of these costs. Every move goes at speed 20, and the tariff gives the first hour of waiting free, while `Host.fix` sleeps only about 30 ms per position. The new tests feed at most four positions. The zone test also relies on `setSumKm(new float[5])`, so no km price mixes into its cost. Zone sums stay zero in `price()` itself, so the free-km test sees no zone charge either.

There are a few edge cases to watch. The short-step rule drops steps under roughly 100 m from the anchor, and the existing test counts 0.12 km but not 0.06. Every step in the new tracks is far longer, so each one is counted. The city radius is 5 km, so 4.7 stays inside, and I keep the zone test below it on purpose. In the boarding test I keep the separate `outside` trip and its assertion as they are. I only add the three further reads after it.

I leave every existing assertion and tolerance untouched. The class header gains a sentence saying positions can be fed one at a time or as a whole track. The tariff and provider setup in the constructor and `tearDown` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of the trip fare. Each test builds TripImpl objects from the price() tariff on one
- * shared GpsLocationProvider, starts them, and then feeds positions through Host.fix, so every
- * trip sees the same track. Positions lie due north of the city centre at 55.75, 37.62, at 111.2
- * km per degree of latitude, so a northKm of 6.7 lands outside the 5 km city. The provider is
- * attached in the constructor and detached after each test.
+ * shared GpsLocationProvider, starts them, and then feeds positions through Host.fix, one at a
+ * time or as a whole track of north offsets, so every trip sees the same track. Positions lie due
+ * north of the city centre at 55.75, 37.62, at 111.2 km per degree of latitude, so a northKm of
+ * 6.7 lands outside the 5 km city. The provider is attached in the constructor and detached after
+ * each test.
  */
 package ru.eltetix.taxa;
 
@@ -70,6 +71,18 @@
 		return p;
 	}
 
+	/**
+	 * The day tariff with km prices zeroed so that only zones count: zone limits 0 to 6 km with
+	 * sums 5 to 65 in steps of 10.
+	 */
+	static PriceImpl zonePrice() {
+		PriceImpl p = price(600);
+		p.setSumKm(new float[5]);
+		p.setLimitZone(new float[] { 0, 1, 2, 3, 4, 5, 6 });
+		p.setSumZone(new float[] { 5, 15, 25, 35, 45, 55, 65 });
+		return p;
+	}
+
 	TripImpl trip(Price price) {
 		OrderImpl order = new OrderImpl(1, "", "", "", "", PayType.Cash, OrderState.Approved, System.currentTimeMillis(), 0, null);
 		TripImpl trip = new TripImpl(0, order, price, gps);
@@ -84,6 +97,21 @@
 
 	void move(double northKm) throws InterruptedException {
 		fix(northKm, 20, 10);
+	}
+
+	/**
+	 * Feeds the positions in order, each as an ordinary move, so a test can lay out a whole track
+	 * at once; the first position anchors the track just as a single move would.
+	 */
+	void track(double... northKms) throws InterruptedException {
+		for (double northKm : northKms) {
+			move(northKm);
+		}
+	}
+
+	/** The km of the trip's path that are paid, that is past the free first km, never below 0. */
+	static double paidKm(TripImpl trip) {
+		return Math.max(0, trip.getTotalPath() - 1);
 	}
 
 	static String boarding(TripImpl trip) {
@@ -102,10 +130,14 @@
 		assertEquals("Посадка:  20.00", boarding(night));
 		assertEquals("Посадка:  30.00", boarding(early));
 		// The first position at 0 anchors the track and the second at 6 km takes every trip out of
-		// the city; only outside is read afterwards, and its boarding rises to the out-of-city 40.
-		move(0);
-		move(6);
+		// the city, and the boarding of outside rises to the out-of-city 40.
+		track(0, 6);
 		assertEquals("Посадка:  40.00", boarding(outside));
+		// The out-of-city 40 is above every other slot, so it also wins over the day 10, the night
+		// 20 and the preliminary 30 of the trips read above.
+		assertEquals("Посадка:  40.00", boarding(day));
+		assertEquals("Посадка:  40.00", boarding(night));
+		assertEquals("Посадка:  40.00", boarding(early));
 	}
 
 	@Test
@@ -123,6 +155,10 @@
 
 		move(6.7);
 		assertFalse(day.getInCity());
+		// The city follows the position and the shared city definition, not the tariff period or
+		// the km limits, so the night and wide trips leave it at the same point.
+		assertFalse(night.getInCity());
+		assertFalse(wide.getInCity());
 		assertEquals(55.75 + 6.7 / 111.2, day.getOutOfCityLocation().getLatitude(), 1e-9);
 		assertEquals(40, day.getMovingKmPrice(), 0);
 		assertEquals(30, wide.getMovingKmPrice(), 0);
@@ -139,22 +175,39 @@
 
 	@Test
 	public void zonesAndTheCap() throws Exception {
-		PriceImpl zones = price(600);
-		zones.setSumKm(new float[5]);
 		// Km prices are zeroed so that only zones count; at 2.2 km the largest zone limit not
 		// above it is 2, whose sum is 25.
-		zones.setLimitZone(new float[] { 0, 1, 2, 3, 4, 5, 6 });
-		zones.setSumZone(new float[] { 5, 15, 25, 35, 45, 55, 65 });
+		PriceImpl zones = zonePrice();
 		PriceImpl capped = price(600);
 		// A first cap of 10: at day km price 10 with 1.2 paid km the distance part would be 12, so
 		// it is cut to 10, which gives 100 + 10 + 10.
 		capped.setLimitSum(new float[] { 10, 2000 });
-		TripImpl zoneTrip = trip(zones), cappedTrip = trip(capped);
+		// The same tariff without the cap is the reference: its distance part of about 12 stays
+		// above the cap of 10, so the cut is what makes the capped trip cheaper.
+		TripImpl zoneTrip = trip(zones), cappedTrip = trip(capped), uncapped = trip(price(600));
 		move(0);
 		move(2.2);
 		assertEquals(25, zoneTrip.getCurrentZonePrice(), 0);
 		assertEquals(100 + 10 + 25, zoneTrip.calculateCost(), 0.01);
 		assertEquals(100 + 10 + 10, cappedTrip.calculateCost(), 0.01);
+		assertEquals(100 + 10 + paidKm(uncapped) * 10, uncapped.calculateCost(), 0.01);
+		assertTrue(uncapped.calculateCost() > cappedTrip.calculateCost());
+	}
+
+	@Test
+	public void zonePriceStepsUpAlongTheTrack() throws Exception {
+		TripImpl zoneTrip = trip(zonePrice());
+		// At 1.5 km the largest zone limit not above the path is 1, whose sum is 15.
+		track(0, 1.5);
+		assertEquals(15, zoneTrip.getCurrentZonePrice(), 0);
+		// At 3.5 and 4.7 km, still inside the 5 km city, the limits 3 and 4 give 35 and 45.
+		track(3.5);
+		assertEquals(35, zoneTrip.getCurrentZonePrice(), 0);
+		track(4.7);
+		assertEquals(45, zoneTrip.getCurrentZonePrice(), 0);
+		assertTrue(zoneTrip.getInCity());
+		// minimal 100 + boarding 10 + zone 45, with no km price
+		assertEquals(100 + 10 + 45, zoneTrip.calculateCost(), 0.01);
 	}
 
 	@Test
@@ -193,4 +246,21 @@
 		assertTrue(waitedMillis >= 60);
 		assertEquals(110 + waitedMillis, charged.calculateCost(), 1e-6);
 	}
+
+	@Test
+	public void theFirstKmIsFreeAndTheRestIsPaidAtTheKmPrice() throws Exception {
+		TripImpl day = trip(price(600)), night = trip(price(1400));
+		// Within the free first km only the minimal trip and the boarding are paid: 110 by day and
+		// 120 by night.
+		track(0, 0.8);
+		assertEquals(0.8, day.getTotalPath(), 0.01);
+		assertEquals(0, paidKm(day), 0);
+		assertEquals(100 + 10, day.calculateCost(), 0.01);
+		assertEquals(100 + 20, night.calculateCost(), 0.01);
+		// At 1.5 km about half a km is paid, at 10 by day and 20 by night.
+		track(1.5);
+		assertEquals(1.5, day.getTotalPath(), 0.01);
+		assertEquals(100 + 10 + paidKm(day) * 10, day.calculateCost(), 0.01);
+		assertEquals(100 + 20 + paidKm(night) * 20, night.calculateCost(), 0.01);
+	}
 }
